The success path of DictionaryResponseCallback does three jobs in one try block: it resets the activity's collections, cuts the list array out of the response text and parses it, then builds and attaches the adapter. The closing bracket is written out twice in one nested expression, and the activity goes by two names in the same method. Make onSuccess read as a short sequence of steps, with the cutting rule stated in one place, so the next change to the response format or to the display is easy to place. Behaviour must stay exactly as it is.

The success handler casts the response to a String, dismisses the loading dialog, and then does everything else inside one try block. It clears map and listmap on the activity, cuts a fragment out of the body, parses that into listmap, starts a transition, makes rv visible and gives it a new adapter. Only the middle part has to do with the response format, and only the last part has to do with views. Today I have to read all of it to find out which is which.

The parsing expression is the awkward bit. It nests a cast, a converter construction, a call to DialogHelper.between and a concat in one statement, and it writes "]" twice: once as the end marker and once to put back what the cut removed. Those two literals have to agree, because the second exists only to repair the effect of the first. Nothing in the code ties them together except a comment. There is also a local called activity that is just parentCallback, while the catch block goes on using parentCallback, so one object has two names in one method.

I will give the two markers names next to the existing type field, move the cut and parse into a private static method that takes the body, and move the view work into a private instance method. The parsing method needs nothing from the callback, so static says so honestly. The view method has to be an instance method because the click handler receives this. Dropping the local leaves parentCallback as the only name. I considered parsing the whole body as a JSON object and reading its list entry, which would remove the markers altogether, but that would change which bodies are accepted, so it does not belong in a refactor. I also leave the single dismiss call in each handler alone, since wrapping one statement gains nothing.

Order is what I must be careful with. Both collections are cleared before parsing, and the existing comment explains the consequence: a parse failure leaves them empty while the RecyclerView keeps its adapter. If I parsed first and cleared afterwards, a failure would leave the old entries in place. So the two clear calls stay in onSuccess ahead of the parse, and the comment stays with them. The cast also stays ahead of the dismiss. The parsing method declares JsonException and lets it travel to the same catch, so the stack trace and the toast still come from one place.

Take a body of {"code":1,"list":[{"name":"a"},{"name":"b"}]}. The present lines cut out [{"name":"a"},{"name":"b"} and append the bracket, giving [{"name":"a"},{"name":"b"}], which should parse to two maps that go to the adapter. The new lines pass the same two marker strings to the same helper and append the same bracket, so the fragment and the list are the same. Now take a body of {"list":[{"name":}]}. The fragment becomes [{"name":}], which the converter probably rejects with JsonException. Before and after, both collections are then empty, no new adapter is set and the toast reads 解析失败.

An entry that contains an array of its own is probably cut short at the inner bracket, assuming between stops at the first end marker. That limit exists today and I keep it, though with the rule in one method it becomes easier to address later. Outside this class, MusicPreparedListener reaches mediaPlayer through parentCallback, and PlaybackCompletionListener reads the static type field. Both members keep their names, visibility and values, and everything I introduce is private, so those callers need no change.

A test should pin down the two outcomes above: a well-formed body fills listmap, makes rv visible and attaches a fresh adapter, and a malformed one leaves map and listmap empty with the earlier adapter still attached. It is also worth checking that a second successful response replaces the first list rather than adding to it.

@@ -23,6 +23,9 @@
 
 public final class DictionaryResponseCallback extends HttpCallback {
     public static final int type = 0;
+    // Markers around the list array in the response body.
+    private static final String LIST_START = "\"list\":";
+    private static final String LIST_END = "]";
     public final DictionaryActivity parentCallback;
 
     @Override
@@ -30,25 +33,27 @@
         String data = (String) o;
         DialogHelper.loadingDialog.dismiss();
         try {
-            DictionaryActivity activity = parentCallback;
             // Both collections are cleared before parsing, so if parsing throws they stay empty
             // while the RecyclerView keeps whatever adapter it already had.
-            activity.map.clear();
-            activity.listmap.clear();
-            // The body is cut using the "list": key and a closing bracket as markers, then "]" is
-            // re-appended so the fragment parses as a JSON array of maps.
-            activity.listmap = (ArrayList) new JsonConverter()
-                    .fromJson(DialogHelper.between(data, "\"list\":", "]").concat("]"),
-                    new ListMapTypeToken2().type);
-            TransitionManager.beginDelayedTransition(activity.binding.getRoot(),new AutoTransition());
-            activity.binding.rv.setVisibility(View.VISIBLE);
-            DictionaryAdapter adapter = new DictionaryAdapter(activity.listmap);
-            adapter.setmOnItemClickListener(new ItemClickHandler(2, this));
-            activity.binding.rv.setAdapter(adapter);
+            parentCallback.map.clear();
+            parentCallback.listmap.clear();
+            parentCallback.listmap = parseList(data);
+            showList();
         } catch (JsonException e) {
             e.printStackTrace();
             ToastHelper.error(parentCallback, "解析失败").show();
         }
+    }
+
+    /**
+     * Reveals the activity's RecyclerView and shows the current list through a fresh adapter.
+     */
+    private void showList() {
+        TransitionManager.beginDelayedTransition(parentCallback.binding.getRoot(), new AutoTransition());
+        parentCallback.binding.rv.setVisibility(View.VISIBLE);
+        DictionaryAdapter adapter = new DictionaryAdapter(parentCallback.listmap);
+        adapter.setmOnItemClickListener(new ItemClickHandler(2, this));
+        parentCallback.binding.rv.setAdapter(adapter);
     }
 
     public DictionaryResponseCallback(DictionaryActivity parentCallback) {
@@ -62,4 +67,13 @@
     public void onFailure(Exception error) {
         DialogHelper.loadingDialog.dismiss();
     }
+
+    /**
+     * Cuts the list array out of the body and parses it into maps. The cut drops the end marker,
+     * so it is re-appended to make the fragment a complete JSON array.
+     */
+    private static ArrayList parseList(String body) throws JsonException {
+        String json = DialogHelper.between(body, LIST_START, LIST_END).concat(LIST_END);
+        return (ArrayList) new JsonConverter().fromJson(json, new ListMapTypeToken2().type);
+    }
 }
